The dropdown menu takes its open flag from the current `expandedState`, but its dismiss action can stay bound to the state object from an earlier call. If a caller supplies a different state object, dismissing the menu acts on the old one, so the menu on screen may not follow. The dismiss action should always belong to the same state as the open flag.

The menu receives three things derived from the state: `isExpanded`, read from `expanded.value` on every run, `onDismissRequest`, a `MultiAction(0, expanded)` that is kept between runs, and its content, a `DropdownMenuContent` that is built with `expanded` on every run. The second is built only when `p2.g()` returns the `empty` marker. Once an action is stored, it is reused without checking which state object it was built with. The existing comment even says that it is not rebuilt when `expandedState` is a different object.

Take two state objects, A and B. On the first run with A, `g()` returns the marker, so `MultiAction(0, A)` is built and stored. If the next run at the same place has B, `isExpanded` is `B.value`, but `g()` returns the stored action and the menu gets `MultiAction(0, A)`. A dismissal then goes to A, and B probably stays true, so the menu would remain open. With the new lines, the second run sees that B is not A, builds `MultiAction(0, B)` and stores it. If the second run has A again, the stored action is returned, as today. `DropdownFieldKt` passes its own `expanded` into this class. It probably keeps one state object for the life of the field, so this would only show when that object is replaced.

I want the stored action to depend on the state it captures. The simplest alternative is to build a new `MultiAction` on every run, but that gives up the reuse the present code clearly intends and hands the menu a new callback each time. Instead I ask the composer, through `J`, whether the state differs from the previous run, and rebuild when it does or when nothing is stored yet. I read `J` as the composer's change test, and that reading is worth confirming, since the fix rests on it. I put this into a small private function, `dismissRequest`, so that the order of the composer calls is explained in one spot and the cast to `() -> Unit` sits beside the value it applies to.

The order matters. `J` probably records its argument as well as comparing it, so it has to run on every call and before `g()`. That is why its result goes into `stateChanged` first, rather than sitting behind a short-circuiting condition. The field's text callback needs no such treatment: `IgnoreTextChange` is stored without any state, so keeping it is harmless. The comment there covers both callbacks today, so it has to be narrowed to the one it still describes.

A test should compose the content with state A set to true, replace it with state B also set to true, dismiss the menu, and check that B becomes false while A is untouched. A second case should recompose with the same state object and check that the menu is given the identical callback instance, so that the reuse is not lost by accident.

@@ -45,9 +45,8 @@
             val showAlways = FocusVisibility.ShowAlways
             var onFieldValueChange = p2.g()
             val empty = Composer.Companion.a
-            // IgnoreTextChange here and MultiAction below are built only when g() returns the
-            // empty marker. Otherwise whatever g() returns is used, and it is not rebuilt when
-            // expandedState is a different object.
+            // IgnoreTextChange is stored only when g() returns the empty marker. Otherwise whatever
+            // g() returns is used. It does not depend on expandedState, so it never needs replacing.
             if (onFieldValueChange === empty) {
                 onFieldValueChange = IgnoreTextChange
                 p2.D(onFieldValueChange)
@@ -81,14 +80,10 @@
                 a2.h2_2.a
             )
             val isExpanded = expanded.value
-            var onDismissRequest = p2.g()
-            if (onDismissRequest === empty) {
-                onDismissRequest = MultiAction(0, expanded)
-                p2.D(onDismissRequest)
-            }
+            val onDismissRequest = dismissRequest(p2, expanded)
             l_2.a(
                 isExpanded,
-                onDismissRequest as () -> Unit,
+                onDismissRequest,
                 menuModifier,
                 0L,
                 null,
@@ -109,4 +104,20 @@
         }
     }
 
+    // Returns the stored MultiAction, or builds and stores a new one when nothing is stored yet or
+    // when expanded is a different object than in the previous run. J has to run on every call and
+    // before g(), so its result is taken first and not inside the condition.
+    private fun dismissRequest(
+        composer: Composer,
+        expanded: MutableState<Boolean>,
+    ): () -> Unit {
+        val stateChanged = composer.J(expanded)
+        var action = composer.g()
+        if (stateChanged || action === Composer.Companion.a) {
+            action = MultiAction(0, expanded)
+            composer.D(action)
+        }
+        return action as () -> Unit
+    }
+
 }
